The payment rows built by ToPayBean are a flat list in which month header rows sit between order rows. Any code that needs the number of orders being paid, their uuids, the grand total or a single month's subtotal has to walk the list itself. It must remember to skip header rows, which have no price, and add money amounts that are only strings. Each caller repeats that logic and can get it slightly wrong. The class that builds the list should also be able to summarise it: count, uuids, exact total and per-month subtotal, all ignoring headers.

The class today has one job: turn either a list of PayEntity or a single HomeItemNormal into a flat List<ToPayBean>. In the multi-month case, get(List<PayEntity>) emits a header row for every month that has at least one selected order. The header is built with the one-argument constructor, so isDate is true and price and uuid stay null. The order rows for that month come right after it. The HomeItemNormal variant returns a single order row with no header. That layout is fine for the adapter, which already branches on isDate() to blank the price of header rows.

The gap is everything that happens after the list is built. The payment flow hands the list to onPay, and the base view model iterates the bills one by one. Anything there that wants a total, a count or the uuid set must know that header rows are mixed in and carry a null price. It must also parse the price strings itself. Nothing in this class offers that, even though this class is the one that decides where headers go and what they contain. The knowledge of the layout and the knowledge of how to read it live in different places.

I want the summaries to sit next to the code that produces the layout. That gives four public static helpers. The first counts the order rows. The second collects their uuids in list order. The third gives the grand total of all order rows. The fourth gives the subtotal for the month whose header sits at a given index. All four skip header rows through one private predicate, isPayRow. That predicate reads the private isDate field, so "what counts as an order row" is decided in exactly one spot.

Money has to be exact. The prices are strings such as the ones copied from OrdersBean.getAmount() and HomeItemNormal.getAmount(). Summing them as doubles would give 0.30000000000000004 for "0.1" plus "0.2". So a private parsePrice turns each price into a BigDecimal, and the running sum stays in BigDecimal. A private formatAmount then rounds the result once, at the end, to PRICE_SCALE decimal places with HALF_UP and returns toPlainString(). For "0.1" and "0.2" the total becomes "0.30". PRICE_SCALE is a new static constant of 2. I make it static so it does not become part of the bean's instance state.

I considered the approach the data seems to invite: put each month's subtotal into the header row's price, since that slot is empty today. I reject it. The adapter would still show an empty price, but any existing loop over the bills that sums every non-null price without checking isDate() would start counting each month twice. Keeping header rows exactly as they are is the safer path.

For the same reason I add no new instance field and no new public instance getter. WebViewModel builds ToPayBean objects with JSON.parseArray, and the bills are probably serialized somewhere on their way to the payment page. A public isPayRow() or getMonthTotal() would show up as an extra JSON property. Every new member is therefore either static or private static. The JSON shape of a ToPayBean, and what parseArray produces from a JSON array, stay as they are.

Blank and malformed prices need a rule. A null or empty price on an order row, possibly from JSON that omitted it, is treated as zero, and parsePrice trims before parsing. A price that is not a number at all, such as "abc", makes new BigDecimal throw NumberFormatException. I let that propagate rather than skip the row. A payment total that silently drops an order is worse than a loud failure, and I say so in the method's comment.

The month subtotal needs a boundary rule. getMonthAmount starts at headerIndex + 1 and keeps adding while the next row is an order row. It stops at the next header or at the end of the list. That matches how get(List<PayEntity>) lays rows out: each header comes first and only that month's selected orders follow. If the index does not point at a header, I throw IllegalArgumentException with the index in the message. The alternative would be to return the sum of whatever happens to follow, which has no meaning. An index outside the list fails through List.get as usual. On a list from get(HomeItemNormal) there is no header, so the grand total is the only meaningful summary there.

Here is one example. A single month has three orders, and the ones with amounts "12.5" and "30" are selected. Today get returns [header, 12.5 row, 30 row], and a caller wanting the total must skip index 0 and add the two strings itself. With the helpers, getPayCount gives 2, getPayUuids gives the two uuids in order, getTotalAmount gives "42.50", and getMonthAmount(list, 0) also gives "42.50".

A second example has two months: the first with one selected order of "10", the second with "5.255". The list is [H, 10, H, 5.255]. getMonthAmount(list, 0) is "10.00". getMonthAmount(list, 2) is "5.26". getTotalAmount is "15.26", because the exact sum 15.255 is rounded only once. getMonthAmount(list, 1) throws, because index 1 is an order row.

Rounding once means the grand total is not always the sum of the displayed subtotals. For two months of "0.005" each, the subtotals show "0.01" each while the total shows "0.01". That is the correct amount to charge, and it is why the total must not be computed by adding formatted subtotals.

The existing methods keep their exact behaviour. get(List<PayEntity>) and get(HomeItemNormal) are untouched, and so are the constructors, getters and setters. The new imports are java.math.BigDecimal and java.math.RoundingMode. I also extend the file's header comment so it mentions the summary helpers and that they skip header rows.

A test should pin down the following. The count and the uuids skip headers. The total and the subtotal are exact for "0.1" plus "0.2". Rounding happens once at the end. A blank price counts as zero, and a malformed one throws NumberFormatException. A subtotal stops at the next header and at the end of the list. A non-header index throws IllegalArgumentException. An empty list gives 0, an empty uuid list and "0.00".

@@ -1,13 +1,17 @@
 /*
  * Builds rows for a payment list, produced by two static get methods from PayEntity lists or a
  * HomeItemNormal. Month header rows come from the one-argument constructor with isDate true, and
- * item rows carry a title, price and uuid.
+ * item rows carry a title, price and uuid. Static helpers summarise a built list: the number of
+ * order rows, their uuids, the exact grand total and each month's subtotal, always skipping the
+ * month header rows.
  */
 package com.zenritor.community.bean.local;
 
 import com.zenritor.community.bean.remote.rsp.HomeItemNormal;
 import com.zenritor.community.bean.remote.rsp.PayEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,8 @@
     private String uuid;
     private boolean isDate;
     private String h5CommentUrl;
+
+    private static final int PRICE_SCALE = 2;
 
     public ToPayBean() {
     }
@@ -53,6 +59,13 @@
         return isDate;
     }
 
+    /**
+     * True for an order row, false for a month header row.
+     */
+    private static boolean isPayRow(ToPayBean bean) {
+        return !bean.isDate;
+    }
+
     public void setH5CommentUrl(String h5CommentUrl) {
         this.h5CommentUrl = h5CommentUrl;
     }
@@ -67,6 +80,21 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * A null or blank price counts as zero; a price that is not a number throws
+     * NumberFormatException rather than being dropped from a payment sum.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -96,10 +124,64 @@
         return toPayBeanList;
     }
 
+    /**
+     * Counts the order rows of a built list, leaving out month header rows.
+     */
+    public static int getPayCount(List<ToPayBean> beans) {
+        int count=0;
+        for (ToPayBean bean : beans) {
+            if (isPayRow(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uuids of the order rows in list order, leaving out month header rows.
+     */
+    public static List<String> getPayUuids(List<ToPayBean> beans) {
+        List<String> uuids=new ArrayList<>();
+        for (ToPayBean bean : beans) {
+            if (isPayRow(bean)) {
+                uuids.add(bean.uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Subtotal of the month whose header sits at headerIndex: the order rows that follow it up to
+     * the next header or the end of the list, rounded once to two decimals.
+     */
+    public static String getMonthAmount(List<ToPayBean> beans, int headerIndex) {
+        if (!beans.get(headerIndex).isDate) {
+            throw new IllegalArgumentException("not a month header: " + headerIndex);
+        }
+        BigDecimal total=BigDecimal.ZERO;
+        for (int i = headerIndex + 1; i < beans.size() && isPayRow(beans.get(i)); i++) {
+            total=total.add(parsePrice(beans.get(i).price));
+        }
+        return formatAmount(total);
+    }
+
     public static List<ToPayBean> get(HomeItemNormal bean) {
         List<ToPayBean> list=new ArrayList<>();
         // Always returns a one-row list; no month header is added here.
         list.add(new ToPayBean(bean.getPayTitle(),bean.getAmount(),String.valueOf(bean.getPayOrderUuid())));
         return list;
     }
+
+    /**
+     * Exact sum of all order rows, month header rows skipped, rounded once to two decimals.
+     */
+    public static String getTotalAmount(List<ToPayBean> beans) {
+        BigDecimal total=BigDecimal.ZERO;
+        for (ToPayBean bean : beans) {
+            if (isPayRow(bean)) {
+                total=total.add(parsePrice(bean.price));
+            }
+        }
+        return formatAmount(total);
+    }
 }
